The construction code of ProductCardView is harder to follow and maintain than it should be. Every required child view repeats the same lookup, null check and exception text. The styled attribute array is obtained before inflation and must be recycled by hand much later, so a layout with a missing view throws before the array is released. The editor preview is chosen by a `when` over a Boolean.

Please make this code concise and tie the attribute array to the place where it is read. Callers, property values, editor placeholders and the missing-view exceptions must stay as they are.

The init block does three jobs: it inflates the card layout and resolves its children, it reads the attributes, and it seeds the properties. Each job is simple, but the way they are written hides that. The attribute array `ta` is opened on the first line, the view lookups fill the middle, and `ta.recycle()` comes only after the long branch that assigns the properties.

The lookups are the most obvious repetition. The barrier and eight bound children each spell out `findViewById`, an elvis operator, a `NullPointerException`, and a `MISSING_ID_X.format` call with the resource name. Each id is therefore written twice. If someone copies one of these entries and updates only the first id, the code still compiles, and the exception then names the wrong view. A diagnostic that can silently disagree with the lookup it describes is worth fixing.

The second weakness is the lifetime of `ta`. A `TypedArray` comes from a pool and should be handed back with `recycle()`. Today any missing child throws between `obtainStyledAttributes` and `ta.recycle()`, so that path never releases the array. The present comment has to warn the reader that recycling happens after the `when` below, which is a sign that the two calls are too far apart.

For the lookups I want one private generic function, `requireChild`, that takes the id once and uses it for both the search and the message. It throws the same `NullPointerException` with the same `MISSING_ID_X` text. The type parameter is bounded by `View`, as it is for `findViewById`, so the `ProductCardBinding` constructor arguments can still infer the concrete view type. The barrier has no target type because its result is discarded, so that call names `Barrier` explicitly.

The platform already has `requireViewById`, and it looks like the natural replacement. I am not using it because it reports a missing view with an `IllegalArgumentException` and its own message, and it is a method of `View` only from API 28. The present code deliberately throws a `NullPointerException` that names the resource, and this cleanup should not alter that. I also avoid the platform name for the helper, so nobody confuses the two contracts.

For the attributes I use `withStyledAttributes` from the core KTX extensions, the library that already supplies `isGone` and `isVisible` here. It obtains the array, runs the block with the array as receiver, and recycles it when the block completes. Its default style arguments are both zero, which matches the zeros passed explicitly today. It goes through the same context, so the attributes resolve against the same theme.

This moves the moment the array is obtained from before inflation to after the views are bound and the padding is set. Nothing between those points reads `ta`, and inflating children into the card does not change the `attrs` passed to the constructor, so the values come out the same. The benefit is that a failed lookup now happens before any array exists. I do not want to promise more than that, because whether the extension also recycles when its own block throws depends on the library version.

One detail of the receiver block needs care. Inside it, an unqualified `resources` resolves to the `TypedArray` property instead of the view's. The preview branch currently calls `resources.getColor` with `R.color.grey_4` and `context.theme`. I replace that with `context.getColor(R.color.grey_4)`, which uses the context's resources and theme and needs the same API level, 23. This avoids the shadowed name and says the same thing in fewer words. The unqualified `getString` and `getBoolean` calls are meant to resolve to the array.

The `when (isInEditMode)` with `true` and `false` arms becomes a plain `if` and `else`. The order of assignments within each branch stays as it is. In particular, the preview branch still writes only the `isPinned` field, and the other branch still calls `setPinned(isPinnedAttribute)`. The comments explain that difference, so they move along with the code.

I considered replacing the raw indexes, such as 9 for the title and 0 for the description, with the generated styleable constants. That would read better, but the names and order of those constants have to be checked against the attribute declaration first, and a wrong guess would either fail to build or swap values. I keep the numbers and the comment that warns about them. They also stay next to named locals, so their meaning is still readable.

Take a layout without `productTitle` as the first example. Under the present lines, `ta` is obtained, the lookup returns null, and the constructor throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `productTitle`. The array is never recycled. Under the new lines `requireChild(R.id.productTitle)` throws the same type with the same text, but no array has been obtained at that point.

As a second example, take a card with no attributes set. In the layout editor the title read at index 9 is null, so `title` becomes "Title" and `infoBanner` becomes "Info", both before and after. In a running app, `title` is assigned null, the sale price flag at index 8 defaults to false, and `setPinned(false)` is called. The new block reads the same indexes with the same defaults, so both results are preserved.

The public surface does not move. `HomeItemFixedSizeProductCardBinding` and `ProductCardItemBinding` both accept a `ProductCardView` in their constructors, and the class keeps its name, constructor and superclass. `requireChild` is private, so it adds nothing callers could depend on. The comment about obtaining the array before inflation would become false, so it goes, and the comment on the child lookups is reworded to point at the helper.

A test should pin down the parts that this restructuring could disturb. One case constructs the card with explicit title, price, sale price and pinned attributes and checks the matching properties, which guards the index mapping. Another constructs it without attributes and checks that the pinned state is false. A third, if a layout override is practical, removes one required id and checks both the exception type and that the message names that id. The preview branch is probably best checked by opening the card in the layout editor.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.ui.binding.ProductCardBinding
@@ -119,79 +122,52 @@
         }
 
     init {
-        // The attribute array is obtained before inflation and must be recycled once every value
-        // is read, which happens after the when below.
-        val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.ProductsCardGrid, 0, 0)
         LayoutInflater.from(context).inflate(R.layout.view_product_card_grid, this)
 
         // The barrier is not bound, only required to be present in the layout
-        findViewById<Barrier>(R.id.barrier1) ?: throw NullPointerException(
-            MISSING_ID_X.format(resources.getResourceName(R.id.barrier1))
-        )
-
-        // Each child lookup throws a NullPointerException naming the missing resource, so a layout
-        // lacking any of these ids fails at construction rather than on first use.
+        requireChild<Barrier>(R.id.barrier1)
+
+        // requireChild throws when an id is absent, so a layout lacking any of these views fails
+        // at construction rather than on first use.
         binding = ProductCardBinding(
             this,
-            findViewById(R.id.pinView) ?: throw NullPointerException(
-                MISSING_ID_X.format(resources.getResourceName(R.id.pinView))
-            ),
-            findViewById(R.id.productDiscountedTextPrice) ?: throw NullPointerException(
-                MISSING_ID_X.format(resources.getResourceName(R.id.productDiscountedTextPrice))
-            ),
-            findViewById(R.id.productInfoBanner) ?: throw NullPointerException(
-                MISSING_ID_X.format(resources.getResourceName(R.id.productInfoBanner))
-            ),
-            findViewById(R.id.productTextPrice) ?: throw NullPointerException(
-                MISSING_ID_X.format(resources.getResourceName(R.id.productTextPrice))
-            ),
-            findViewById(R.id.productTextPriceWithoutSale) ?: throw NullPointerException(
-                MISSING_ID_X.format(resources.getResourceName(R.id.productTextPriceWithoutSale))
-            ),
-            findViewById(R.id.productTitle) ?: throw NullPointerException(
-                MISSING_ID_X.format(resources.getResourceName(R.id.productTitle))
-            ),
-            findViewById(R.id.productTitleDescription) ?: throw NullPointerException(
-                MISSING_ID_X.format(resources.getResourceName(R.id.productTitleDescription))
-            ),
-            findViewById(R.id.productsItemImage) ?: throw NullPointerException(
-                MISSING_ID_X.format(resources.getResourceName(R.id.productsItemImage))
-            )
+            requireChild(R.id.pinView),
+            requireChild(R.id.productDiscountedTextPrice),
+            requireChild(R.id.productInfoBanner),
+            requireChild(R.id.productTextPrice),
+            requireChild(R.id.productTextPriceWithoutSale),
+            requireChild(R.id.productTitle),
+            requireChild(R.id.productTitleDescription),
+            requireChild(R.id.productsItemImage)
         )
 
         val bottomBottomPadding = resources.getDimensionPixelSize(R.dimen.xs)
         setPadding(0, 0, 0, bottomBottomPadding)
 
-        // Attributes are read by raw index into the styleable array, so these numbers must match
-        // that array's order; the booleans default to false when unset.
-        val titleAttribute = ta.getString(9)
-        val descriptionAttribute = ta.getString(0)
-        val priceAttribute = ta.getString(6)
-        val salePriceAttribute = ta.getString(7)
-        val imageAttribute = ta.getString(2)
-        val isSalePriceVisibleAttribute = ta.getBoolean(8, false)
-        val isPinnedAttribute = ta.getBoolean(5, false)
-        val infoBannerAttribute = ta.getString(3)
-
-        when (isInEditMode) {
-            true -> {
+        context.withStyledAttributes(attrs, R.styleable.ProductsCardGrid) {
+            // Attributes are read by raw index into the styleable array, so these numbers must
+            // match that array's order; the booleans default to false when unset.
+            val titleAttribute = getString(9)
+            val descriptionAttribute = getString(0)
+            val priceAttribute = getString(6)
+            val salePriceAttribute = getString(7)
+            val imageAttribute = getString(2)
+            val isSalePriceVisibleAttribute = getBoolean(8, false)
+            val isPinnedAttribute = getBoolean(5, false)
+            val infoBannerAttribute = getString(3)
+
+            if (isInEditMode) {
                 title = titleAttribute ?: "Title"
                 description = descriptionAttribute ?: "Description"
                 price = priceAttribute ?: "Price"
                 salePrice = salePriceAttribute ?: "Sale Price"
-                binding.productsItemImage.setBackgroundColor(
-                    resources.getColor(
-                        R.color.grey_4,
-                        context.theme
-                    )
-                )
+                binding.productsItemImage.setBackgroundColor(context.getColor(R.color.grey_4))
                 setSalesPriceVisible(isSalePriceVisibleAttribute)
                 // Only the field is set here, so pinView progress keeps its inflated value in the
                 // editor preview.
                 isPinned = true
                 infoBanner = "Info"
-            }
-            false -> {
+            } else {
                 title = titleAttribute
                 description = descriptionAttribute
                 price = priceAttribute
@@ -203,7 +179,6 @@
                 infoBanner = infoBannerAttribute
             }
         }
-        ta.recycle()
 
         setOnClickListener { itemClickListener?.invoke() }
         binding.pinView.setOnClickListener { pinClickListener?.invoke() }
@@ -214,6 +189,15 @@
         }
     }
 
+    /**
+     * Finds a child view that the layout must contain, or throws a NullPointerException naming the
+     * missing resource.
+     */
+    private fun <T : View> requireChild(@IdRes id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            MISSING_ID_X.format(resources.getResourceName(id))
+        )
+
     private companion object {
         const val MISSING_ID_X = "Missing required view with ID: %s"
     }
